The shipped region rules are checked for the United Kingdom in 2026 only, and the rule cases never reach a 31-day month or February. So a year where the last Sunday of October falls on the 31st, and the leap day, go untested. A region with no rule line is also checked in one year only. I want the shipped UK rule checked over several consecutive years, and rule cases for the last weekday of 31-day months and of February in common and leap years. A France case in another year should confirm it still gets the defaults.

Today the tests reach `loadRegionRule` in two places, and each time it is for a single year. `regionPeriodFromTheShippedRules` builds a context for "United Kingdom" with offset "0" and year 2026. It calls `loadRegionRule` then `applyRule`, asserts `found`, and compares the period with "2026-3-29 2026-10-25". `regionWithoutARuleLineGetsTheDefaults` does the same for France in 2026. One year per region is thin. The UK dates in 2026 are the last Sundays of March and October, and neither falls on the last day of its month. So the shipped rule is never seen to land on a 31st.

The `rules` test has the same gap on the rule side. Its "end" cases all use September and April, both 30-day months. The comment there already shows one edge worth pinning: the last weekday where the 1st of the next month is that weekday. The 31-day months have the same edge, and so does February, where the length depends on the year. None of these are covered.

What I want is a way to run a shipped region rule for any country, offset and year in one call. It should hand back the period string and also check `found`. Then several years can be listed one after another instead of copying the four-line setup for each. I will make it a static helper beside `period`. It builds the context with the existing `context` helper, creates the `DaylightSaving`, calls `loadRegionRule` and `applyRule`, and asserts `found` against an expected flag. The message names the country and year, so a failing year is easy to spot. It returns `period(context)`. I leave the two existing region tests alone and add alongside them, so no check is loosened. The explicit `assertTrue` and `assertFalse` there stay as they are.

I could instead pass region rules through `apply`, but that skips `loadRegionRule` on purpose. The point here is the shipped rule data. A parameterized test would also work, but the file uses plain `@Test` methods with several `assertEquals` calls each, so I keep that style.

For the UK years, I work the dates out by hand. January 1, 2027 is a Friday. March 31, 2027 is then a Wednesday, so the last Sunday is March 28. October 31, 2027 is a Sunday, so the end is the 31st itself. That is exactly the case 2026 does not reach: "2027-3-28 2027-10-31". 2028 is a leap year starting on a Saturday. March 31 is a Friday, giving March 26. October 31 is a Tuesday, giving October 29: "2028-3-26 2028-10-29". The offset is "0", not negative, so the end stays in the same year, as in the 2026 case.

For `rules`, I add three cases through the existing `apply` helper with offset "1". "sunday,sunday,end,end,3,10" in 2027 should give "2027-3-28 2027-10-31". That is the same pair as the UK, but it comes from the hand-set fields, so a failure there separates rule logic from rule data. "sunday,sunday,end,end,2,2" in 2027 should give "2027-2-28 2027-2-28", because February 28, 2027 is a Sunday and is the last day of a common February. "tuesday,tuesday,end,end,2,2" in 2028 should give "2028-2-29 2028-2-29", because the leap day falls on a Tuesday. If the month length were taken as 28 without regard to the year, this would come out as February 22. A short comment above them says what they cover, in the same manner as the comment on the September case.

For the defaults, I add France in 2027 through the new helper with `found` expected false. The existing 2026 check shows the start year follows the calendar's year while the end year stays at 2000. So 2027 should give "2027-0-1 2000-0-1". This confirms the missing-rule path in a second year rather than only in 2026.

One caveat carries over from the `context` helper: only YEAR is set, so month and day stay at the run date. The new cases rely on that as much as the current ones do, and no more. I will add a sentence to the header comment saying the region tests now run the shipped rules over several years. Nothing outside this test class changes. `DstContext` and `DaylightSaving` are used only through the fields and methods the file already touches. No new imports are needed, since `assertEquals` with a message takes the boxed flags as objects.

@@ -1,7 +1,8 @@
 /*
  * Tests DaylightSaving through the DstContext it fills: a region, offset and year go in, and
  * applyRule writes the period's start and end dates back. The rules test skips loadRegionRule and
- * sets the parsed rule fields by hand through apply.
+ * sets the parsed rule fields by hand through apply. The region tests run the shipped rules over
+ * several years, so month ends of every length are reached.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,19 @@
     private static String period(DstContext context) {
         return context.startYear + "-" + context.startMonth + "-" + context.startDay + " "
                 + context.endYear + "-" + context.endMonth + "-" + context.endDay;
+    }
+
+    /**
+     * Loads and applies the shipped rule for a region, checks whether a rule line was found and
+     * returns the period.
+     */
+    private static String region(String country, String offset, int year, boolean found) {
+        DstContext context = context(country, offset, year);
+        DaylightSaving daylightSaving = new DaylightSaving(context);
+        daylightSaving.loadRegionRule();
+        daylightSaving.applyRule();
+        assertEquals(found, daylightSaving.found, country + " " + year);
+        return period(context);
     }
 
     /** Applies a rule given as "startDay,endDay,startRule,endRule,startMonth,endMonth". */
@@ -58,6 +72,15 @@
     }
 
     @Test
+    void regionPeriodsOverSeveralYears() {
+        // The last Sundays of March and October; October 31, 2027 is itself a Sunday, and 2028 is
+        // a leap year.
+        assertEquals("2026-3-29 2026-10-25", region("United Kingdom", "0", 2026, true));
+        assertEquals("2027-3-28 2027-10-31", region("United Kingdom", "0", 2027, true));
+        assertEquals("2028-3-26 2028-10-29", region("United Kingdom", "0", 2028, true));
+    }
+
+    @Test
     void rules() {
         // Rule text "no" takes the day fields as day numbers; a number n picks the nth weekday, so
         // in 2026, where March 1 is a Sunday, 1 and 2 give March 1 and 8.
@@ -69,6 +92,11 @@
         assertEquals("2026-10-4 2026-10-1", apply("sunday,thursday,start,1,10,10", "1", 2026));
         // last weekday of a 30-day month, also where the 1st of the next month is that weekday
         assertEquals("2026-9-27 2026-9-24", apply("sunday,thursday,end,end,9,9", "1", 2026));
+        // last weekday of a 31-day month and of February, where the last day is that weekday:
+        // October 31, 2027, February 28, 2027 and the leap day February 29, 2028
+        assertEquals("2027-3-28 2027-10-31", apply("sunday,sunday,end,end,3,10", "1", 2027));
+        assertEquals("2027-2-28 2027-2-28", apply("sunday,sunday,end,end,2,2", "1", 2027));
+        assertEquals("2028-2-29 2028-2-29", apply("tuesday,tuesday,end,end,2,2", "1", 2028));
         // a negative offset looks up the end in the following year
         assertEquals("2026-9-27 2027-4-4", apply("sunday,sunday,end,start,9,4", "-1", 2026));
         assertEquals("2026-9-27 2027-4-25", apply("sunday,sunday,end,end,9,4", "-1", 2026));
@@ -84,5 +112,7 @@
         // With no rule line, found stays false and applyRule leaves months at 0, days at 1 and the
         // end year at 2000.
         assertEquals("2026-0-1 2000-0-1", period(context));
+        // The start year follows the calendar in another year too; the end year stays at 2000.
+        assertEquals("2027-0-1 2000-0-1", region("France", "1", 2027, false));
     }
 }
